The tab strip is built once when the pager is attached, so if the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs go stale. Tapping a stale tab can then select the wrong page or one that no longer exists. The strip should follow adapter changes.

Today setViewPager reads the adapter once. It clears the strip, adds one TextView per page titled from getPageTitle, attaches itself as a page change listener and highlights the current item. Nothing ties the strip to the adapter after that, and the class comment says so outright. A fragment whose channel list grows or shrinks keeps the old tabs. Because onClick maps a tab's child index straight to a page number, a leftover tab points at a page that has moved or no longer exists.

PagerAdapter already reports changes through DataSetObserver, and ViewPager listens the same way. I register an observer on the adapter and rebuild the tabs whenever onChanged fires. To make that possible, the body that builds tabs moves out of setViewPager into a private populateTabs. That method reads the adapter from a new mAdapter field instead of a local, and still ends with selectTab on the pager's current item. Asking callers to call setViewPager again after each change would also work, but they would have to remember to do it. Calling it again also adds another page change listener to the pager every time.

Calling setViewPager more than once must not leave the old adapter driving this strip. So before anything else I unregister the observer from the previous mAdapter, if there is one. Handing the pager a different adapter later is still not tracked; the javadoc already asks for the adapter to be set first. Observers are probably notified in reverse order of registration, so ours probably runs before the pager's own observer has adjusted its current item. If the current item is out of range at that moment, selectTab simply marks nothing. The pager's own update should then fire onPageSelected and mark the right tab, though that still has to be checked on a device. A test should change the count from 3 to 5, call notifyDataSetChanged, and expect 5 children in the strip. It should also change a page title and expect the matching tab's text to change.

For example, take an adapter with titles A, B, C where a fourth page D is added followed by notifyDataSetChanged. Today the strip still shows A, B, C and D has no tab. With the observer the strip holds A, B, C, D, with the pager's current page highlighted. If the adapter drops to one page, the strip has one tab instead of three.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page inside a horizontally scrolling strip and keeps it in
  * step with a ViewPager. A tap on a tab sets the pager's current item, and the pager's
  * page-selected callback marks and scrolls to the matching tab. The other pager callbacks are only
- * forwarded to the listener set here. The tabs are built once from the adapter in setViewPager, so
- * later changes to the adapter's pages don't reach the strip.
+ * forwarded to the listener set here. The tabs are built from the adapter in setViewPager and
+ * rebuilt whenever that adapter reports a change, so added, removed or retitled pages reach the
+ * strip.
  */
 package wip.android.nowlive.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +59,23 @@
      * Call after the pager has its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        // Clearing first keeps a repeated setViewPager from leaving the old tabs in the strip.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void populateTabs() {
+        // Clearing first keeps a rebuild from leaving the old tabs in the strip.
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(this);
@@ -66,10 +84,9 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(this);
         // Marks the pager's current page right away, since onPageSelected fires only on later
         // changes.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
